The call report lists who was just on the line, but there is no way to call that number back from it. To return a call, the user has to dismiss the report or wait for it to close, then find the number again in the dialer or call log. The report should offer a quick call-back: tapping the name or number line, or pressing the phone's Call key, should open the dialer with the reported number already filled in and close the report. When the report has no usable number, it should behave as it does now.

In `onCreate`, the name line shows `contactName`, or `phoneNumber` when the name is null. It is hidden only when both are null. The view has no click handling. The only interactive element is the close control wired to `clickListener`. `onKeyDown` reacts to key code 4, which is Back, by calling `finish()`. It returns true for every key, so all other keys, including the hardware Call key, are swallowed and do nothing. The screen therefore shows a number it already holds but gives no way to act on it.

The number is already stored in the `phoneNumber` field when the report is built. The natural action is to hand it to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI built with `Uri.fromParts`. ACTION_DIAL only prefills the number and does not place the call, so the user still confirms in the dialer. The app also needs no extra permission for it. I prefer this over ACTION_CALL: a report that pops up after every call should never start a call on its own after a stray tap. After starting the dialer, the report calls `finish()`, which matches what the close control and Back already do.

There are two entry points, the name line and the Call key (key code 5, KEYCODE_CALL). Both go through one private helper so they behave the same. The helper first checks for a dialable number: non-null, and not blank after trimming. If there is none, it returns false and does nothing. Devices without a dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and leave the report open instead of crashing the screen. This needs one more import next to `Intent`.

In `onCreate`, the click listener is attached to `nameText` only when the number is dialable. I considered making the whole report tappable, but the close control sits in the same layout, so a broad target would probably collide with it. The name line is the element that actually shows the identity, so it is the obvious target. When only `contactName` is present, the line stays a plain label.

I keep the listener as a field next to `clickListener` rather than a new class like the close listener. It only forwards to a private method of this activity and needs nothing from outside. `clickListener` and the package-visible fields the helper classes rely on stay untouched.

In `onKeyDown`, the current `case 4` has no `break` and simply falls to the end of the switch. With a second case below it, a `break` is required, or Back would also trigger a dial. The method still returns true for every key. This keeps today's rule that all keys are consumed. The one difference is that Call now does something when a number is present. When there is no number, the Call key is consumed with no effect, exactly as now. The comment above the switch describes key handling, so it has to mention the Call key as well.

Two examples. With name "张三" and number "13800138000", the line today shows "张三", and tapping it or pressing Call does nothing. Afterwards, either action opens the dialer with 13800138000 prefilled and the report closes. With the number extra missing but the name "张三" present, the line shows "张三" both before and after. It gets no listener, and the Call key stays inert. A number of only spaces counts as not dialable, so nothing is wired up for it either.

Closing via the dialer path goes through the same `finish()` as the close control. The countdown thread started at the end of `onCreate` probably copes with an early finish the same way it does today. That is worth a quick check in the countdown and handler helpers. A test should pin down four things. A report with a number opens ACTION_DIAL with `tel:` and that number, then finishes. A report without a number leaves the name line unclickable and ignores Call. Back still only closes and never dials. A missing dialer leaves the report open rather than throwing.

@@ -7,7 +7,9 @@
  */
 package cn.com.evteria.zft.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -39,6 +41,12 @@
 	Handler handler = new CallReportHandler(this);
 	TextSwitcher timeText;
 	View.OnClickListener clickListener = new CallReportCloseListener(this);
+	View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialBack();
+		}
+	};
 
 	@Override
 	public View makeView() {
@@ -99,6 +107,11 @@
 		} else {
 			// The contact name wins, and the number shows only when the name is null.
 			nameText.setText(contactName != null ? contactName : phoneNumber);
+		}
+		// Tapping the name line opens the dialer with the reported number, when there is one.
+		if (hasDialableNumber()) {
+			nameText.setClickable(true);
+			nameText.setOnClickListener(dialListener);
 		}
 
 		TextView callAreaText = ((TextView) findViewById(R.id.call_report_area));
@@ -145,14 +158,42 @@
 		updateThread.start();
 	}
 
+	private boolean hasDialableNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with phoneNumber filled in, without placing the call, and closes the
+	 * report. Returns false and keeps the report open when there is no number or no dialer.
+	 */
+	private boolean dialBack() {
+		if (!hasDialableNumber()) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumber.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int kc = keyCode;
 		switch (kc) {
-		// Key code 4 is KEYCODE_BACK, which closes the screen; returning true for every key
-		// consumes all key presses, Back included.
+		// Key code 4 is KEYCODE_BACK, which closes the screen; key code 5 is KEYCODE_CALL, which
+		// opens the dialer with the reported number. Returning true for every key consumes all
+		// key presses, Back and Call included.
 		case 4:
 			finish();
+			break;
+		case 5:
+			dialBack();
+			break;
 		}
 		return true;
 	}
